When a pig document lookup on the ear-tag picker fails, the screen is never told. The base error handling runs, but the view gets no call, so it cannot let go of the tag it was looking up or offer another try. The list query already reports its failures to the view. Let a screen choose to hear about a failed lookup, including which request failed and why, and keep that distinct from a lookup that succeeds with an empty answer. Screens that do not ask for this must behave exactly as they do today.

The gap is in the error path of the pig document lookup. Its onError calls super.onError(e) and stops, and the comment there says outright that nothing is sent to the view. The class comment describes the same asymmetry: the list query sends null to the view on error, while the lookup leaves errors to the base handling alone. A screen that starts a lookup therefore learns the outcome only when it goes well. If it marks a row as busy or remembers the chosen tag, it has no signal for undoing that.

The obvious shortcut is to copy the list query and call searchPigDocInfo(null) on failure. I don't want that. The method comment says a null there stands for an empty success response, not a failed request, and the view has a null check for exactly that case. Sending null for failures as well would merge "the server has no document for this pig" with "the request did not get through", and the screen would probably show the first message when the second is true.

The other direct route is a new method on IQueryEarNumberView. That forces every implementer of the view to change at once, even one that is content with the base handling. What is wanted is a choice, so I prefer a small separate interface, PigDocFailureView, nested in the presenter, which a view may implement in addition to its normal contract. QueryEarNumberActivity creates the presenter with its no-argument constructor, so a constructor flag or a listener argument would also be clumsier than letting the view declare its interest by type.

The callback, onPigDocInfoFailed, carries the request and the Throwable. The request matters because a user can pick one tag and then another, and a failure that arrives late should be attributable to the right one. The Throwable lets the screen tell kinds of failure apart if it cares to. Because the base handling has already run by then, and probably shows the user a message, the interface comment tells implementers to use the call for resetting their own state and not for reporting the error a second time.

Order is the next point. I keep super.onError(e) first and notify the view afterwards, which matches how the class comment describes the success callbacks: base handling, then the view. The view is fetched once into a local variable and tested with instanceof. A view that has not opted in fails that test, and nothing beyond the base handling happens. The same test is false for null, so this path adds no new way to crash if there is no view at that moment.

Take a lookup whose request fails with a SocketTimeoutException. Under the present lines super.onError receives the exception and the view hears nothing. Under the new lines super.onError still receives it first; a view that implements PigDocFailureView then gets onPigDocInfoFailed with the same request object and the same exception, and any other view still hears nothing. Now take a lookup that succeeds with a null response: that never enters onError, so it remains a searchPigDocInfo call with null and never becomes a failure call.

One language detail comes along. The request is now used inside the anonymous LoadDataRunnable, so I mark the parameter final. That does not alter the method's signature for callers or for the interface it implements, and it keeps the code valid whichever Java source level the project is built with. The two comments that describe the silent failure, at class level and inside onError, would become wrong, so they have to be reworded too.

A test should pin three things. With a view that implements both interfaces, a failing lookup gives exactly one failure call, carrying the original request and exception, and no searchPigDocInfo call. With a view that implements only IQueryEarNumberView, the same failure reaches the view not at all. With an empty success, the opted-in view gets searchPigDocInfo(null) and no failure call.

@@ -3,7 +3,9 @@
  * its loader and handed to loadData. Each success callback runs the base handling first and then
  * passes the response, which may be null, to the view. The list query also sends null to the view
  * on error, so the screen can end its refresh and step its page back. The pig document lookup
- * leaves errors to the base handling alone, so on failure the view gets no callback.
+ * never sends null for an error, since null there means an empty success response. A view that
+ * wants to hear about a failed lookup also implements PigDocFailureView; for any other view the
+ * error is left to the base handling alone.
  */
 package com.brireno.smartpig.module.input.foster.queryEarNumber;
 
@@ -22,6 +24,21 @@
 
 public class QueryEarNumberPresenter extends AppBasePresenter<IQueryEarNumberView> implements IQueryEarNumberPresenter {
     private static final String TAG = QueryEarNumberPresenter.class.getSimpleName();
+
+    /**
+     * Optional addition to IQueryEarNumberView. A view that implements it is told when a pig
+     * document lookup fails, so it can release the picked ear tag or offer another try.
+     */
+    public interface PigDocFailureView {
+        /**
+         * Called after the base error handling has run, so the view should only reset its own
+         * state here and not report the error again.
+         *
+         * @param req the request that failed, to tell apart lookups started one after another
+         * @param e   the cause of the failure
+         */
+        void onPigDocInfoFailed(SearchPigDocInfoReq req, Throwable e);
+    }
 
     /**
      * Runs the ear-tag query in the background and passes the response, which may be null, to the
@@ -47,10 +64,11 @@
 
     /**
      * The view's searchPigDocInfo is called only from onSuccess. Its null check covers an empty
-     * success response, not a failed request.
+     * success response, not a failed request. A failed request goes to onPigDocInfoFailed if the
+     * view implements PigDocFailureView, and otherwise gives the view no callback.
      */
     @Override
-    public void searchPigDocInfo(SearchPigDocInfoReq req) {
+    public void searchPigDocInfo(final SearchPigDocInfoReq req) {
         Electronic2Interactor.SearchPigDocInfoDataLoader loader
                 = new Electronic2Interactor.SearchPigDocInfoDataLoader();
         loadData(new LoadDataRunnable<SearchPigDocInfoReq, PigPenPigInfoRes>(
@@ -63,8 +81,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the base error handling runs here, with nothing sent to the view.
                 super.onError(e);
+                // Only a view that asked for failures is told; others rely on the base handling.
+                IQueryEarNumberView view = getView();
+                if (view instanceof PigDocFailureView) {
+                    ((PigDocFailureView) view).onPigDocInfoFailed(req, e);
+                }
             }
         });
     }
